The affiliate code is downloaded exactly once, when the object is created. If that download fails, for example because the app starts without a network or the host does not answer, the placeholder code stays in use for the rest of the process. Transient failures should be retried a few times on their own, with a growing pause between attempts. A server that answers with text that is not a valid code should not be asked again. A failed download should also be logged as a failure rather than as an "Invalid affiliate code" with an empty value.

Right now the constructor starts one FetchCodeTask and nothing else. In doInBackground, any IOException is swallowed and execution falls through to the final `return ""`. A response that fills the whole buffer ends up there too. onPostExecute then trims the text, sees it is empty, logs "Invalid affiliate code: " and keeps "YOUR_AFFILIATE_CODE". So a network outage at startup is treated the same as a bad server answer, and both are final. Because getInstance only builds the object once, the placeholder stays for the life of the process. That is the gap I want to close.

The first thing I need is a way to tell "the download failed" apart from "the server said something unusable". The empty string already means the second case, because the overflow path returns it. So I make the catch block return null, and `return ""` is reached only after a full buffer. onPostExecute checks for null before it trims. That matters, because calling trim on null would throw. Any non-null result still goes through the same trim and regex check as today, with the same log texts. A server answering "  Ab12\n" still gives "Ab12", and one answering "bad-code!" still gives a warning and keeps the placeholder, with no retry.

For the retry I thought about looping inside doInBackground with Thread.sleep between attempts. I rejected that because it keeps an AsyncTask worker busy for the whole wait, on an executor that is serial by default. Tests that construct the object would also block for seconds. Instead, onPostExecute, which runs on the main thread, posts a delayed Runnable through a Handler on the main Looper. That Runnable starts a fresh FetchCodeTask. AsyncTask has to be executed from the main thread, and posting to the main looper keeps it there. Handler and Looper come from android.os, which the file already depends on, so only two imports are new.

An instance counter, fetchAttempts, tracks the attempts. A small startFetch method increments it before each execute, and both the constructor and the retry go through startFetch. Two constants set the limits: three attempts in total and a first pause of 5000 ms, doubled by shifting left by fetchAttempts minus one. After a failed first attempt the counter is 1, so the delay is 5000 ms. After a failed second attempt it is 10000 ms. After a failed third attempt the counter equals MAX_FETCH_ATTEMPTS, so no retry is scheduled. A warning then says the download failed after 3 attempts.

One edge case is try-with-resources. If reading succeeds and the return happens inside the try, but closing the stream throws, the catch now returns null instead of "". That only adds a retry where the old code silently discarded a good read, which I think is acceptable. A MalformedURLException cannot really happen with the fixed URL, and a missing file will fail the same way each time. Both just use up the three attempts harmlessly.

Other code should notice little. ProductLinks and App still construct the object or call getInstance the same way and read affiliateCode as before. The constructor still starts exactly one task right away. In the tests, a construction whose fetch is refused still leaves "YOUR_AFFILIATE_CODE" in affiliateCode, because the retry is only posted with a delay. Under a test looper that does not advance time, it probably never runs. A successful stand-in server still yields its code on the first attempt. The visible difference is the log: a failed download now logs a retry notice, and finally a failure warning, instead of an "Invalid affiliate code" line.

The header comment says construction starts the task and that the code is stored only when valid. I extend it to describe the retry policy. I also rewrite the comment after the catch, because it would otherwise still claim that I/O failures end up there.

A test should pin down a few things. A refused connection schedules a delayed retry, and advancing the main looper by 5000 ms starts a second fetch. If that second fetch succeeds, its code is adopted. After three failures no further task is started. An invalid but non-empty answer is never retried.

@@ -3,11 +3,14 @@
  * background download yields a valid code. Constructing the object starts FetchCodeTask. Its
  * doInBackground reads the text file at a fixed URL into a 65-byte buffer off the main thread. Its
  * onPostExecute then trims the text on the main thread and stores it only if it consists entirely
- * of letters and digits.
+ * of letters and digits. If the download itself fails, it is tried again after a growing delay,
+ * up to three attempts in all; a server answer that is not a valid code is not retried.
  */
 package app.data2;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.DataInputStream;
@@ -21,13 +24,36 @@
 
     public String affiliateCode = "YOUR_AFFILIATE_CODE";
 
+    // A failed download is tried this many times in total, waiting twice as long before each
+    // further attempt. A server that answers with an unusable code is not asked again.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private int fetchAttempts = 0;
+
     public static AffiliateInfo getInstance() {
         if (instance == null) instance = new AffiliateInfo();
         return instance;
     }
 
     public AffiliateInfo() {
+        startFetch();
+    }
+
+    private void startFetch() {
+        fetchAttempts++;
         new FetchCodeTask().execute();
+    }
+
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << (fetchAttempts - 1);
+        Log.d("ServerInfo", "Retrying affiliate code download in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startFetch();
+            }
+        }, delay);
     }
 
     public class FetchCodeTask extends AsyncTask<Void, Void, String> {
@@ -51,14 +77,25 @@
                 } while (theTotalNumberRead < maximumLength);
                 // A response filling the whole buffer yields an empty code.
             } catch (IOException e) { // MalformedURLException, UnknownHostException, FileNotFoundException...
+                // No usable answer at all: null tells onPostExecute that the download itself
+                // failed and may be worth another attempt.
+                return null;
             }
-            // Any I/O failure also ends here, and onPostExecute then rejects the empty result and
-            // keeps the current code.
+            // Only a response filling the whole buffer ends here; onPostExecute rejects the empty
+            // result and keeps the current code.
             return "";
         }
 
         @Override
         public void onPostExecute(String code) {
+            if (code == null) {
+                if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                    scheduleRetry();
+                } else {
+                    Log.w("ServerInfo", "Affiliate code download failed after " + fetchAttempts + " attempts");
+                }
+                return;
+            }
             code = code.trim();
             if (code.isEmpty() || !code.matches("^[a-zA-Z0-9]+$")) {
                 Log.w("ServerInfo", "Invalid affiliate code: " + code);
